The model pre-check rejects type changes and shrinking, but it ignores nullability. When a model marks a field notNull and the existing column is still nullable, the check passes even if rows already hold NULL in that column. The schema update that follows then has to tighten a column the data does not satisfy. Depending on the server mode, it either fails partway through startup or quietly rewrites the NULLs.

The pre-check should refuse this case before any schema change runs. It should name every offending column and its NULL count. Tightening a column that holds no NULLs should still be allowed.

Today `inspect` reads every column of the current schema from information_schema with one query. It keeps the data type, character length, numeric precision and scale in a `Column` record, keyed as table.column. It then walks each model's `AutoColumn` fields and rejects three things: a changed type, a shorter varchar or char, and a decimal that loses scale or integer digits. The `notNull` flag of `AutoColumn` already goes into the manifest line that feeds the fingerprint. Beyond that it plays no part. The query does not even fetch `is_nullable`, so the check cannot tell whether an existing column accepts NULL.

That gap is of the same kind the method already guards against. A model can change an existing nullable column to notNull while rows still have NULL in it. The schema update in update mode then probably issues an ALTER to NOT NULL. In strict mode MySQL refuses that statement, and startup fails after part of the schema may already have changed. In non-strict mode the NULLs are converted to zero or empty values without anyone deciding that. Neither outcome is better than a clear refusal up front, and that is the whole point of this pre-check.

Here is a concrete case. A table t_order has a nullable `remark varchar(255)` with two NULL rows, and the model now declares remark as varchar, length 255, notNull true. Under the present lines the type matches and the length does not shrink, so `inspect` logs its fingerprint and returns normally. Under the new lines the column is collected as tightened. The count query returns 2, and `inspect` throws `禁止对含空值字段自动加非空约束：t_order.remark(nulls=2)`. If the same table had no NULL remarks, the sum would be 0 and the check would pass as before.

The first step is reading nullability. I add `is_nullable` to the information_schema select and a `nullable` component to `Column`, set when the value is YES. `Column` is private to this file, so widening its canonical constructor touches only the one construction site. I also update the record's comment and the comment above the construction.

Deciding which columns need a data check is cheap and can happen inside the existing field loop. I only care about fields that exist in the database (the loop already continues past absent columns), that the database reports as nullable, and that the model declares notNull. Columns already NOT NULL cannot contain NULLs. Columns the model leaves nullable are not being tightened. I place this collection just before `var type = ...` rather than after the decimal check. This matters because the comment above the type comparison says an empty declared type skips every check below. The nullability test does not depend on the type, and placing it before that comment keeps the comment true without rewording it. An empty declared type therefore does not exempt a column from the NULL check.

The data check itself runs after all models are walked. One alternative is a COUNT query per column, right inside the loop. I group instead: the candidates go into a `LinkedHashMap` from table to column names, and each table gets one query. That query selects `SUM(col IS NULL)` for every collected column of the table. A wide model that tightens many columns then scans its table once, not once per column. The insertion order follows model order and field order, so the queries and the message are deterministic for a given model list.

Running the counts after the loop also keeps the existing precedence intact. A type change or shrink is still thrown from inside the loop as soon as it is found, with its current message, before any row is read. The extra queries only run when every structural check has passed. That is also the only time the schema update would actually attempt to tighten something.

I report all offending columns together rather than stopping at the first. Each violation is rendered as table.column(nulls=N), and one `IllegalStateException` carries the comma-joined list. Whoever has to clean the data gets the full list in one go instead of fixing and restarting column by column. The message prefix follows the style of the existing rejections.

SQL construction needs care. Table and column names come from annotations, and names like `order` or `desc` are plausible. So I add a small `quote` helper that wraps an identifier in backticks and doubles any backtick inside it. The table name comes from `TableName`. It matched an information_schema row under the connection's current schema, because otherwise the column would have been absent and never collected. So an unqualified table name on the same connection `c` refers to the table that was checked. Bind parameters cannot stand in for identifiers, so quoting is the right tool here.

Empty tables and the result reading need thought. An aggregate without GROUP BY always returns exactly one row. Over an empty table `SUM` yields NULL, and `getLong` reads that as 0, so an empty table passes, which is correct. MySQL returns the sum as a decimal, and `getLong` converts it. I still guard with `if (r.next())` so a missing row cannot raise an index error.

Error handling stays as it is. The statement and result set are opened in try-with-resources inside the outer try, so they close before the outer connection does. A `SQLException` from the count query is wrapped as "FASS 模型预检失败" by the existing catch, like every other database error in this method. The new `IllegalStateException` passes through that catch unchanged, just as the comment on the catch says of failed checks.

The fingerprint and manifest do not change. The manifest entries already include notNull, and I do not add or alter any entry. So the logged sha256 for a given model set stays the same, and anyone comparing fingerprints across deployments sees no drift. The log line's text and counts are also untouched. `SchemaConfig` calls `SchemaGuard.inspect(metadata, dataSource)` and the test calls it with `List.of(Amount.class)`. Both keep the same signature and return, and they gain only the new rejection in the one case it targets.

The header comment and the Chinese Javadoc on `inspect` both list what the pre-check rejects, so both now mention the NOT NULL case. `LinkedHashMap` and `Map` need imports. Nothing about the lock side of the class is involved.

A test beside the existing one should pin four cases. A nullable column with NULL rows and a notNull model must throw, and the message must name table.column with its count. The same setup with no NULL rows must pass. An empty table must pass. A column already NOT NULL must never trigger a count. It would also be worth checking that two offending columns in one table are both reported in a single message, and that a table named with a reserved word is queried correctly through the quoting.

@@ -5,7 +5,8 @@
  * dedicated connection kept open in lease. destroy releases the lock and closes that connection on
  * the ready, failed or context-closed event, before a Hikari pool is destroyed, or on bean
  * disposal; the first call does the work and later ones return at once. The static inspect rejects
- * type changes or shrinking and logs a fingerprint of the declared columns.
+ * type changes or shrinking, refuses to make an existing column NOT NULL while it still holds NULL
+ * values, and logs a fingerprint of the declared columns.
  */
 package com.talvero.common.mybatis;
 
@@ -26,8 +27,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -66,17 +69,22 @@
      */
     private String key;
 
-    /** 对照数据库现有列预检模型字段，拒绝类型变化与缩短/缩小，并记录模型指纹。 */
+    /** 对照数据库现有列预检模型字段，拒绝类型变化、缩短/缩小以及对含空值字段加非空约束，并记录模型指纹。 */
     public static void inspect(Collection<Class<?>> models, DataSource source) {
         // One entry per model field in the form table.column:type:length:decimalLength:notNull,
         // hashed later into the fingerprint; entries are added even for columns not yet present in
         // the database.
         List<String> manifest = new ArrayList<>();
+        // Existing nullable columns that a model now declares notNull, grouped by table in model
+        // order. Tightening such a column fails or rewrites data while it still holds NULL values,
+        // so each table's group is counted with one query after all models are checked.
+        Map<String, List<String>> tightened = new LinkedHashMap<>();
         // A single query reads every column of the connection's current schema (DATABASE()), so
         // models are checked only against that schema.
         try (Connection c = source.getConnection();
              PreparedStatement ps = c.prepareStatement("""
-                     SELECT table_name,column_name,data_type,character_maximum_length,numeric_precision,numeric_scale
+                     SELECT table_name,column_name,data_type,character_maximum_length,numeric_precision,numeric_scale,
+                            is_nullable
                      FROM information_schema.columns WHERE table_schema=DATABASE()
                      """)) {
             HashMap<String, Column> cs = new HashMap<>();
@@ -84,10 +92,10 @@
                 while (r.next()) {
                     // Keyed as table.column to match the keys built from models below. JDBC reads
                     // SQL NULL as 0, so non-string columns get length 0 and non-numeric columns
-                    // get precision and scale 0.
+                    // get precision and scale 0. is_nullable holds YES or NO.
                     cs.put(r.getString(1) + "." + r.getString(2), new Column(
                             r.getString(3).toLowerCase(Locale.ROOT), r.getLong(4),
-                            r.getInt(5), r.getInt(6)));
+                            r.getInt(5), r.getInt(6), "YES".equalsIgnoreCase(r.getString(7))));
                 }
             }
             for (Class<?> model : models) {
@@ -121,6 +129,13 @@
                         if (column == null) {
                             continue;
                         }
+                        // Only an existing nullable column that the model now declares notNull is
+                        // collected; columns already NOT NULL, or left nullable, need no data
+                        // check. This does not depend on the declared type, so it runs before the
+                        // type checks and also applies when the declared type is empty.
+                        if (ac.notNull() && column.nullable()) {
+                            tightened.computeIfAbsent(table, t -> new ArrayList<>()).add(name);
+                        }
                         var type = ac.type().toLowerCase(Locale.ROOT);
                         // An empty declared type skips every check below, since none of them match
                         // an empty string. The comparison is against information_schema data_type,
@@ -144,6 +159,37 @@
                         }
                     }
                 }
+            }
+            // One query per table sums NULL values in every collected column at once. SUM over an
+            // empty table is NULL, which getLong reads as 0, so an empty table passes. Identifiers
+            // are quoted because table and column names may be reserved words. Every offending
+            // column is reported together so the data can be cleaned in one pass.
+            List<String> violations = new ArrayList<>();
+            for (var entry : tightened.entrySet()) {
+                var columns = entry.getValue();
+                var sql = new StringBuilder("SELECT ");
+                for (int i = 0; i < columns.size(); i++) {
+                    if (i > 0) {
+                        sql.append(',');
+                    }
+                    sql.append("SUM(").append(quote(columns.get(i))).append(" IS NULL)");
+                }
+                sql.append(" FROM ").append(quote(entry.getKey()));
+                try (PreparedStatement count = c.prepareStatement(sql.toString());
+                     ResultSet r = count.executeQuery()) {
+                    // An aggregate without GROUP BY always yields exactly one row.
+                    if (r.next()) {
+                        for (int i = 0; i < columns.size(); i++) {
+                            long nulls = r.getLong(i + 1);
+                            if (nulls > 0) {
+                                violations.add(entry.getKey() + "." + columns.get(i) + "(nulls=" + nulls + ")");
+                            }
+                        }
+                    }
+                }
+            }
+            if (!violations.isEmpty()) {
+                throw new IllegalStateException("禁止对含空值字段自动加非空约束：" + String.join(", ", violations));
             }
             // Sorting makes the fingerprint independent of model order and reflection field order.
             Collections.sort(manifest);
@@ -275,10 +321,15 @@
         }
     }
 
+    /** Quotes a MySQL identifier with backticks, doubling any backtick inside it. */
+    private static String quote(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
+
     /**
      * An existing column as read from information_schema: lowercase data type, maximum character
-     * length, numeric precision and scale.
-     */
-    private record Column(String type, long length, int precision, int scale) {}
+     * length, numeric precision and scale, and whether it currently accepts NULL.
+     */
+    private record Column(String type, long length, int precision, int scale, boolean nullable) {}
 
 }
